When a watch pass finishes, the worker strips every mouse listener from the owner's glass pane, not just the one it installed to block presses. Any other listener on the glass pane is silently lost after the first pass. Only the worker's own blocker should be lifted.

Right now the constructor installs an anonymous MouseAdapter on the owner's glass pane that consumes mouse presses, and makes the pane visible. In done, the pane is hidden and then a loop over getGlassPane().getMouseListeners() removes each listener it finds. The comment there already admits this removes every mouse listener, not only the one the constructor added. The cause is simple: the adapter is never kept anywhere, so done has no handle on it and falls back to clearing the whole pane.

I want the worker to remember the listener it installed and take away exactly that one. A protected field m_blocker, next to m_owner, holds the MouseAdapter. The constructor assigns it before registering it, and done calls removeMouseListener with it. An alternative would be filtering the listener array by type, for example by checking for MouseAdapter, but that would still catch unrelated adapters someone else registered. Keeping the reference is the only way to be exact. The MouseListener import stays in use because the field is declared with that type.

Example: suppose the glass pane has some listener L when a watch pass starts. The worker adds its blocker, so the pane holds L and the blocker. Under the present loop, both are gone after done, and the pane has no listeners. With the new code, only the blocker is removed and L stays registered. If the pane had nothing else on it, both versions leave it empty, so the usual case is unchanged. I know the program creates the worker with new WatchWorker(this) from the viewer. That call keeps compiling and behaves the same apart from this narrower removal.

The rest of done stays as it is: hiding the glass pane, setWaiting(false), showGraph and setWatching(false). The note in the constructor about blocking from construction rather than from execute is still true. The comment above the loop becomes false, so it is replaced. A test should put an extra listener on the glass pane, run a worker to completion and check that the extra listener is still present while the worker's blocker is gone.

@@ -28,6 +28,11 @@
     protected Viewer m_owner;
 
     /**
+     * glass paneでマウス押下を遮断するListener
+     */
+    protected MouseListener m_blocker;
+
+    /**
      * コンストラクタ
      * @param p_owner 親画面
      */
@@ -35,12 +40,13 @@
         this.m_owner = p_owner;
         // Mouse presses on the window are blocked from construction on, not from execute; only
         // done lifts the block.
-        this.m_owner.getGlassPane().addMouseListener(new MouseAdapter() {
+        this.m_blocker = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 e.consume();
             }
-        });
+        };
+        this.m_owner.getGlassPane().addMouseListener(this.m_blocker);
         this.m_owner.getGlassPane().setVisible(true);
     }
 
@@ -74,10 +80,8 @@
     protected void done() {
         // glass paneからイベントLinstennerを解除
         m_owner.getGlassPane().setVisible(false);
-        // Removes every mouse listener on the glass pane, not only the one the constructor added.
-        for(MouseListener l : m_owner.getGlassPane().getMouseListeners()) {
-            m_owner.getGlassPane().removeMouseListener(l);
-        }
+        // Removes only the listener the constructor added; other glass pane listeners stay.
+        m_owner.getGlassPane().removeMouseListener(this.m_blocker);
         m_owner.setWaiting(false);
         // done runs after both a normal pass and a caught error, so the graph is redrawn and
         // watching is switched off either way.
